The crop screen always saves the clipped image at whatever resolution the cropper returns, and always as a JPEG at quality 100. For avatars and other uploads this can mean a large file where a small one would do, and callers have no way to ask for less. Callers should be able to cap the longest side of the saved image and to choose the JPEG quality, using the Intent extras "maxSize" and "quality". A caller that passes neither extra must get exactly the output it gets today.

Today saveCroppedImage takes the bitmap returned by clip() on whichever ClipViewLayout cropType selects. It writes that bitmap to a fresh cache file with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) and finishes with the file's URI. Two things about the output are fixed. The pixel size is whatever clip() produces, probably close to the on-screen clip frame or the source image's resolution. The quality is the literal 100. The comment next to that call already says quality 100 trades file size for fidelity, and nothing lets a caller move that trade-off.

The gap matters because of what the result is used for. An avatar flow probably uploads the file, since the file already imports an OSS helper for naming it. A full-resolution JPEG at maximum quality is the heaviest form such a file can take. Scaling the result down afterwards would force every caller to decode the file, resize it and write it again. The screen that already holds the bitmap in memory is the natural place to do it.

The activity already reads the "type" extra from its Intent once, in onCreate, so I follow that pattern. I read two more extras in the same spot. "maxSize" is the longest side in pixels that the saved image may have, and it defaults to 0, meaning no limit. "quality" is the JPEG quality, and it defaults to 100. Both go into fields next to cropType. Reading them once in onCreate, rather than inside saveCroppedImage, matches how cropType is handled and keeps the save path free of Intent lookups.

For quality I clamp the value into 0..100 before storing it. Bitmap.compress throws IllegalArgumentException when quality falls outside that range. A caller passing 150 or -5 would otherwise crash the OK button, inside a try block that only catches IOException. Clamping makes 150 behave as 100 and -5 as 0. I prefer that over silently falling back to the default, because the caller's intent in those cases is fairly clear.

For size I add a private helper that takes the clipped bitmap and returns either the same bitmap or a scaled copy. If maxOutputSize is 0 or negative, or the longer side already fits, the helper returns the original. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, so the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on. Each scaled dimension is rounded and floored at 1, so a very thin strip cannot collapse to a zero width, which createScaledBitmap rejects.

I considered letting callers pass an exact output width and height instead of a single cap. That would let them distort the image, and they would have to know the aspect of the crop frame, which differs between the two layouts. A single cap on the longest side works the same for either cropType. I also considered reading a scale on the ClipViewLayout itself. That would mean changing a view class that other screens may share, when the need is purely about what this activity writes out.

The scaling call goes right after the null check in saveCroppedImage, before the cache URI is built. That way the early return for a null clip is untouched, and the activity still stays open with no result when clip() fails. The compress call then uses this.outputQuality instead of 100. I update the comment above it, because the claim that quality is 100 would otherwise be false whenever a caller passes the extra. The class header comment also gets a sentence about the two extras and their defaults, since it is where the Intent contract is described.

I do not recycle the original bitmap after scaling. clip() probably returns a new bitmap each time, but I would have to check that ClipViewLayout does not keep a reference to it. Recycling a bitmap a view still draws would crash later. The original goes out of scope as soon as saveCroppedImage returns, so the cost of leaving it to the collector is small.

Here is an example with a caller that passes nothing new. maxOutputSize is 0, so the helper returns the clip as is, and outputQuality is 100, so the compress call behaves exactly as the present literal does. The avatar test builds its Intent with only "type" set to 1 and a data URI. It still gets clipViewLayout1's clip, unscaled, at quality 100, in a cropped_ cache file. The settings screen creates its Intent the same way and is likewise unaffected.

Now take a caller that passes maxSize 400 and quality 80, where clip() returns a 1080 by 1080 bitmap. Today that bitmap is written as 1080 by 1080 at quality 100. With the new lines the longer side is 1080, which exceeds 400. The scale is 400/1080, about 0.370, and both sides round to 400, so a 400 by 400 bitmap is compressed at quality 80. A non-square clip of 1200 by 800 with maxSize 600 gives a scale of exactly 0.5, so the result is 600 by 400.

Edge cases beyond those: maxSize equal to the longer side returns the original, because the comparison is "longer side <= cap". A negative maxSize counts as no limit rather than an error. A quality of 0 is legal and stays 0. Because createScaledBitmap is only called when scaling is really needed, there is no extra allocation on the default path.

Nothing else in the activity needs to change. onResume still loads the image from the Intent's data into the chosen layout. The cancel path still finishes without a result, and the result code stays -1 with the file URI as data. The cache file name still gets a fresh UUID, so scaling does not change the naming scheme callers may rely on.

A test should pin down both defaults and the new behaviour. With no extras, the saved file should decode to the same dimensions as the clip. With maxSize set below the clip size, the longer side of the decoded file should equal maxSize and the aspect ratio should be preserved within rounding. A quality above 100 should not throw. Comparing file sizes between quality 100 and a low quality on the same clip would show the quality extra is honoured without asserting exact byte counts.

The change stays inside this one activity and keeps every existing name, default and result intact. It gives callers a way to trade fidelity for size, which the quality comment already hints is the relevant trade-off.

@@ -5,6 +5,11 @@
  * clipViewLayout2. onResume loads the image into the chosen layout. The OK button calls
  * saveCroppedImage, which writes the clip into the cache directory and finishes with that file's
  * URI; cancel finishes without setting a result.
+ *
+ * Two optional extras control the size of the saved file. "maxSize" caps the longest side of the
+ * saved image in pixels; the clip is scaled down, keeping its aspect ratio, when it is larger, and
+ * 0 or less (the default) means no limit. "quality" is the JPEG quality, clamped to 0..100 and
+ * defaulting to 100. A caller passing neither extra gets the same output as before.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -41,6 +46,16 @@
      * clipViewLayout2.
      */
     private int cropType;
+    /**
+     * Longest side, in pixels, that the saved image may have; 0 or less means no limit. Read once
+     * in onCreate from the "maxSize" extra.
+     */
+    private int maxOutputSize;
+    /**
+     * JPEG quality passed to compress, read once in onCreate from the "quality" extra and clamped
+     * to the 0..100 range that compress accepts.
+     */
+    private int outputQuality;
     private TextView okView;
 
     private void saveCroppedImage() {
@@ -56,6 +71,8 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // Shrink the clip to the caller's size cap, if any, before it is written out.
+        bitmap = scaleToMaxSize(bitmap);
         // A fresh UUID in the name gives each crop its own cache file, so an earlier result is not
         // overwritten while a caller may still be reading it.
         Uri fromFile = Uri.fromFile(new File(getCacheDir(), "cropped_" + OssUtils.generateUuid() + ".jpg"));
@@ -64,8 +81,9 @@
             try {
                 outputStream = getContentResolver().openOutputStream(fromFile);
                 if (outputStream != null) {
-                    // Quality 100 is JPEG's highest setting, trading file size for fidelity.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The quality defaults to 100, JPEG's highest setting, trading file size for
+                    // fidelity; callers may lower it through the "quality" extra.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.outputQuality, outputStream);
                 }
             } catch (IOException e) {
                 Log.e("android", "Cannot open file: " + fromFile, e);
@@ -90,6 +108,40 @@
     }
 
     /**
+     * Shrinks the bitmap so that neither side exceeds maxOutputSize, keeping its aspect ratio.
+     * Returns the bitmap itself when no limit is set or when it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (this.maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxOutputSize) {
+            return source;
+        }
+        float scale = (float) this.maxOutputSize / longest;
+        // Each side is kept at least one pixel so a very thin clip cannot collapse to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps a requested JPEG quality inside 0..100, since compress rejects values outside it.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * Must run after setContentView because findViewById searches the inflated layout; onCreate
      * calls it immediately after.
      */
@@ -132,6 +184,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_clip_image);
         this.cropType = getIntent().getIntExtra("type", 2);
+        this.maxOutputSize = getIntent().getIntExtra("maxSize", 0);
+        this.outputQuality = clampQuality(getIntent().getIntExtra("quality", 100));
         initViews();
     }
 
